The bottom bar on the home screen draws a white divider after every button, including the last one. That leaves a stray 2 pixel line at the end of the row with no button beyond it to separate. Dividers should appear only between neighbouring buttons. The three buttons should keep their order, tags and click behaviour, and the divider itself should look the same.

The bar is filled by three calls to initRelLayout, for button1, button2 and button3. Each call adds its button to the LinearLayout and then goes straight on to build a white View 2 pixels wide as the divider. The method knows nothing about its place in the row, so it treats the last button like the others. The comment in initbutton describes the result as it stands: button, divider, button, divider, button, divider. This is an off-by-one in the layout: three buttons have two gaps between them, but the code produces three separators.

The cause is that one method does two jobs. Building a button depends only on its tag, while deciding whether a divider belongs beside it depends on its neighbours, and only initbutton knows those. I therefore want initRelLayout to stop once it has added the button, and the divider construction to live in its own small method that initbutton calls when there is a previous button to separate from. A loop over the three tags expresses this directly: for every index above zero, a divider goes in first, then the button.

I considered two other routes. A boolean argument on initRelLayout would work, but each call would then carry a flag about its position, and a fourth button would mean remembering to flip the flag on the third. Checking the bar's child count inside initRelLayout is also tempting, but if the layout resource already places something in that bar, a divider would land in front of the first button. An index over the tags depends on neither.

With the present calls, the tags button1, button2 and button3 append six children to the bar, and the last is a white strip. With the loop, index 0 appends only button1, index 1 appends a divider and button2, and index 2 appends a divider and button3. That makes five children, the last being button3. A single tag would give one button and no divider, where today it would give a button and a stray line. The row becomes 2 pixels shorter in requested width, which is the only visible difference I expect. The divider keeps its width, full height and white colour because those lines are untouched, and the tags reach initRelLayout with the same values in the same order.

Two comments need to follow the behaviour: the one in initbutton that spells out the sequence, and the class description, which says each button is followed by a divider. A test should compare the bar's child count before and after initbutton and expect it to grow by five. It should also check that the appended children alternate button and divider, that the tags read button1, button2, button3 in order, and that the final child is the one tagged button3.

@@ -3,7 +3,7 @@
  * its back button, shows the bottom bar and registers this activity for clicks on the bar's
  * RelativeLayout children. It then builds three bottom buttons and loads the model list page into
  * a JavaScript-enabled WebView. Each bottom button is a RelativeLayout built from XML attributes,
- * holding a TextView child and followed by a thin white divider. Clicks go to onClick, which for
+ * holding a TextView child; thin white dividers separate them. Clicks go to onClick, which for
  * imb_id_meu restarts this activity and attaches the stored path as intent data when one is saved.
  */
 package ht.sv3d.community.avtivity;
@@ -124,11 +124,15 @@
 		LinearLayout llLayout = (LinearLayout) findViewById(R.id.rl_bottom);
 	
 		RelativeLayout lrLayout = new RelativeLayout(this);
-		// Each call appends one button and then one divider, so the bar reads button, divider,
-		// button, divider, button, divider; the string becomes that button's tag.
-		initRelLayout(llLayout,lrLayout,"button1");
-		initRelLayout(llLayout,lrLayout,"button2");
-		initRelLayout(llLayout,lrLayout,"button3");
+		// A divider goes in front of every button but the first, so the bar reads button, divider,
+		// button, divider, button; each string becomes that button's tag.
+		String[] tags = { "button1", "button2", "button3" };
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				initDivider(llLayout);
+			}
+			initRelLayout(llLayout,lrLayout,tags[i]);
+		}
 	}
 	
 	private void initTextView(RelativeLayout PlLayout){
@@ -182,8 +186,13 @@
 		layout1.setOnClickListener(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this, attrs);
 		PlLayout.addView(layout1, params);
-		
-		
+	}
+
+	/**
+	 * Appends one white divider to the bar. The caller decides where dividers belong, since a
+	 * single button does not know whether another one follows it.
+	 */
+	private void initDivider(LinearLayout PlLayout){
 		View view = new View(this);
 		// Divider is 2 pixels wide and as tall as the bar.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
